In AddressViewModel, the five methods that change an address (addAddress, deleteAddress, setAddressDefault, setAddressDefaultCancel and updateAddress) each carry their own copy of the same coroutine and error handling. Only the repository call differs, so any change to how a failed address edit is treated has to be made five times, and one copy can easily drift from the rest. Please have that handling stated once for these five methods. Behaviour must not change: same signatures, same results in baseEntityData, and a failure is still printed and leaves the previous value in place.

Each of the five edit methods does the same thing around a different repository call. It launches a coroutine in viewModelScope, assigns the result to baseEntityData.value inside a try, catches Throwable and prints the stack trace. In deleteAddress, setAddressDefault and setAddressDefaultCancel the bodies are identical except for the name of the repository method. In addAddress and updateAddress the only other differences are the longer argument lists and a comment.

The cost of this is that the failure policy for address edits has no single home. If a maintainer later wants a failed edit to reach the UI, five catch blocks need the same treatment, and missing one still compiles. The repetition also hides the part that matters in each method, which is the repository function it calls and the arguments it passes on.

I want a private function, launchEdit, that takes the repository call as a suspend lambda returning BaseEntity and owns the launch, the assignment and the catch. A suspend lambda is the right parameter type because the repository calls run inside a coroutine today and are probably suspend functions themselves; if one of them were an ordinary function, the lambda would accept it just as well. The return type follows from the target, since baseEntityData is a MutableLiveData<BaseEntity>. The one thing to check is that no repository method declares a nullable result, because the lambda type would then reject it at compile time.

I also consider a generic helper that receives the target LiveData as a parameter, so that it could fill addressListEntityData too. That needs a type parameter, and every edit would have to name baseEntityData again, although sharing that one target is exactly what the five methods have in common. Loading the list is a different job with a LiveData of its own, so I keep the helper specific to edits and leave the list load alone. Moving the try/catch into the base class would reach further still, because other view models probably extend it, and nothing here calls for that.

Take deleteAddress("7") as an example. Today it launches a coroutine, calls addressRepository.deleteAddress("7") and stores the returned BaseEntity in baseEntityData. With the helper, the lambda captures id as "7", launchEdit launches in the same scope, and the same call supplies the value for the same LiveData. Now suppose setAddressDefault("3") throws in the repository. Today the assignment never happens, the exception is printed and baseEntityData keeps what it held before. In launchEdit the exception leaves edit() before the assignment and reaches the same catch of Throwable, so the outcome is identical. Only the printed stack trace differs slightly, because the frames inside this class change.

Some details have to survive the move. The repository call must sit inside the lambda and not be evaluated before launchEdit is entered, otherwise it would run outside the try. Catching Throwable also covers coroutine cancellation, and I keep that as it is, because narrowing the catch would be a change of behaviour. Each call still starts its own coroutine, so two overlapping edits still write to baseEntityData in the order in which they finish.

The public signatures stay as they are, so AddAddressActivity and AddressActivity need no change. AddressActivity passes item?.id.toString(), which yields the string "null" when there is no item, and that string is forwarded exactly as before. The comment in addAddress about positional arguments still applies, since the seven strings are still passed by position, so it stays beside the call. The same goes for the comment in updateAddress about the field order and the shared baseEntityData.

A test should use a substitute repository and a test main dispatcher. For each of the five methods it should check that the matching repository function receives the arguments in the right order and that its result arrives in baseEntityData. For addAddress and updateAddress, every string should be distinct so that a swap is caught. A second case should make the repository throw after an earlier success, and assert that baseEntityData still holds the earlier entity and that nothing escapes the coroutine.

@@ -23,6 +23,16 @@
 
     var addressListEntityData: MutableLiveData<AddressListEntity> = MutableLiveData()
     var baseEntityData: MutableLiveData<BaseEntity> = MutableLiveData()
+    // Runs one address edit; on failure the exception is printed and baseEntityData keeps its value.
+    private fun launchEdit(edit: suspend () -> BaseEntity) {
+        viewModelScope.launch {
+            try {
+                baseEntityData.value = edit()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
     /**
      * Setting value directly is allowed because viewModelScope runs on the main thread; on failure
      * observers get no update, so the UI keeps its old list.
@@ -45,42 +55,18 @@
         name:String,
         mobile:String
     ) {
-        viewModelScope.launch {
-            try {
-                // Arguments are forwarded by position, so swapping two strings at the call site
-                // still compiles but sends the wrong field.
-                baseEntityData.value = addressRepository.addAddress(province,city,area,address,default,name,mobile)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        // Arguments are forwarded by position, so swapping two strings at the call site
+        // still compiles but sends the wrong field.
+        launchEdit { addressRepository.addAddress(province,city,area,address,default,name,mobile) }
     }
     fun deleteAddress(id:String) {
-        viewModelScope.launch {
-            try {
-                baseEntityData.value = addressRepository.deleteAddress(id)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        launchEdit { addressRepository.deleteAddress(id) }
     }
     fun setAddressDefault(id:String) {
-        viewModelScope.launch {
-            try {
-                baseEntityData.value = addressRepository.setAddressDefault(id)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        launchEdit { addressRepository.setAddressDefault(id) }
     }
     fun setAddressDefaultCancel(id:String) {
-        viewModelScope.launch {
-            try {
-                baseEntityData.value = addressRepository.setAddressDefaultCancel(id)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        launchEdit { addressRepository.setAddressDefaultCancel(id) }
     }
     fun updateAddress(
         id:String,
@@ -92,15 +78,9 @@
         name:String,
         mobile:String
     ) {
-        viewModelScope.launch {
-            try {
-                // Same field order as addAddress with id first; the result shares baseEntityData
-                // with the other edits.
-                baseEntityData.value = addressRepository.updateAddress(id,province,city,area,address,default,name,mobile)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        // Same field order as addAddress with id first; the result shares baseEntityData
+        // with the other edits.
+        launchEdit { addressRepository.updateAddress(id,province,city,area,address,default,name,mobile) }
     }
 
 }
